A script button can show either a caption or an image, but not both from the start. The constructor takes a single argument that is treated as text or as an image, so a button with a label and an icon needs an extra setImage or setText call after it is built. Buttons that pair an icon with a word are common, so it should be possible to pass both the text and the image when the button is created. The first argument is the text and the second the image. The existing no-argument and one-argument forms must behave exactly as they do now.

Today the button has two ways to be constructed. The no-argument constructor leaves arg0 null and only queues the SWT.PUSH style. The one-argument constructor wraps its Call in an ArgCallBuffer at position 0. In jmoInit3 that buffer is bound through initExt with Str and JMo_Image as the allowed types. A pending action then looks at the result. A Str goes to setText after Lib_Convert.getStringValue, and anything else is handed to SWT_Image.newDirect and setImage. The widget always ends up with one of the two, never both, until a script calls the other setter.

The gap is structural. There is only one argument slot, and its meaning depends on the type of the value in it. So the constructor cannot carry a second, independent piece of information. A script that wants a "Show" button with an icon has to write the construction and then a separate setImage call. It works, because setImage and setText are both deferred with pending, but it is clumsy for such a common case.

I want a third constructor that takes two Calls. The first becomes arg0 at position 0 and the second becomes a new buffer, arg1, at position 1. I use the same ArgCallBuffer indices the existing code uses for position 0, so the runtime's argument numbering in any error it reports should line up. I expect the runtime picks a constructor by argument count, probably through reflection, so the new overload is all a script needs to write the two-argument form.

In the two-argument form the types are fixed by position and not sniffed. The first argument is bound with initExt restricted to Str, and the second with initExt restricted to JMo_Image. I considered keeping the existing "text or image" binding for the first slot and only adding an image in the second. Then a script could pass two images, and the pending action would have to decide which one wins, which makes no sense for a button. With fixed positions, a wrong type is rejected at binding time, probably with the runtime's normal type error that already names the argument position. The button never ends up half configured.

The existing branch for a single argument stays exactly as it is, comment included. Its statement that the argument is bound as a Str or a JMo_Image is still true for that branch. The new branch is checked first. When arg1 is not null, the two-argument path runs. Otherwise control falls to the old arg0 test, which now reads as an else-if. Because arg1 can only be non-null when arg0 is too, the order of checks cannot route a single-argument button into the new branch.

Both existing constructors have to assign arg1 now, since it is a final field. Both set it to null, which keeps them behaving as before. Callers in the program construct buttons as new JMo_SWT_Button(Host.str("Show")), with a Str call or an image call, or with no argument at all. All of these still compile against the unchanged constructors and get the same widget they get today.

Binding order matters a little. I bind arg0 before arg1 so the script's arguments are evaluated left to right, as a reader would expect if either Call has side effects. The pending action then calls setText first and setImage second. SWT does not care about that order for a push button. Keeping it aligned with the argument order just makes the code easier to follow.

For the image I reuse SWT_Image.newDirect(obj).getImage(), the same conversion the single-argument branch uses for its image case. I keep it rather than the new SWT_Image(image) form that the setImage script method uses. The value comes out of initExt as an I_Object, exactly like the existing constructor path, so both constructor paths go through the same conversion.

Example values make the difference concrete. With new JMo_SWT_Button(call of "Show"), obj is a Str, and the pending action sets the text to "Show". The image stays null, so getImage returns Nil. That is the same under the old and new lines, because arg1 is null and the old branch runs. With two arguments, "Show" and an image, there is no matching constructor at present, so the script cannot be written that way. Under the new lines the widget gets text "Show" and the given image. getText returns "Show" and getImage returns an image object instead of Nil. If the two arguments are swapped, an image first and "Show" second, the first binding rejects the image because only Str is allowed there.

Nothing else in the class needs to move. The @select registration sits after the argument handling and does not depend on it, so it applies to every form of the constructor. The script methods setText, getText, setImage and getImage keep working on whatever the constructor put there. A later setImage on a two-argument button simply replaces the image through its own pending action. The file header describes the constructor argument as "text or an image", so I rewrite that sentence to cover the two-argument form and mention that both values are queued.

A test should pin down four cases. A two-argument button ends up with the expected text and a non-null image. A one-argument text button and a one-argument image button behave as before, with getImage giving Nil for the text-only one. The no-argument button still has empty text. It is also worth checking that passing an image as the first of two arguments fails during initialisation rather than producing a button with an image and no text. That failure is the one visible consequence of fixing the types by position.

Edge cases are limited. An empty string as the first argument is still a valid Str. It yields an image-only button with empty text, which matches what setText("") does today. Style handling is untouched. The new constructor queues SWT.PUSH through pendingStyle just as the other two do, so createSWT still combines it with any other style such as BORDER.

@@ -1,6 +1,7 @@
 /*
  * Script push button built on A_SWT_Control. Its optional constructor argument may be text or an
- * image. jmoInit3 binds that argument, queues setText or setImage, and registers the @select
+ * image. With two constructor arguments the first is the text and the second the image, and both
+ * are shown together. jmoInit3 binds the arguments, queues setText and/or setImage, and registers the @select
  * event, which forwards each selection to eventRun. Text and image can also be set and read
  * through script methods; the setters are deferred until the widget exists.
  */
@@ -25,10 +26,12 @@
 public class JMo_SWT_Button extends A_SWT_Control<Button> {
 
 	private final ArgCallBuffer arg0;
+	private final ArgCallBuffer arg1;
 
 
 	public JMo_SWT_Button() {
 		this.arg0 = null;
+		this.arg1 = null;
 		// SWT.PUSH is queued as a pending style, so createSWT ORs it into the creation style
 		// together with any other style such as BORDER.
 		this.pendingStyle(SWT.PUSH);
@@ -37,13 +40,32 @@
 
 	public JMo_SWT_Button(final Call arg) {
 		this.arg0 = new ArgCallBuffer(0, arg);
+		this.arg1 = null;
+		this.pendingStyle(SWT.PUSH);
+	}
+
+
+	public JMo_SWT_Button(final Call text, final Call image) {
+		this.arg0 = new ArgCallBuffer(0, text);
+		this.arg1 = new ArgCallBuffer(1, image);
 		this.pendingStyle(SWT.PUSH);
 	}
 
 
 	@Override
 	protected void jmoInit3(final CallRuntime cr) {
-		if(this.arg0 != null) {
+		if(this.arg1 != null) {
+			// With two arguments the positions are fixed: the first is bound as a Str, the second
+			// as a JMo_Image. Both are queued, so the button shows text and image together.
+			final I_Object textObj = this.arg0.initExt(cr, this, Str.class);
+			final I_Object imageObj = this.arg1.initExt(cr, this, JMo_Image.class);
+			this.pending(() -> {
+				final String text = Lib_Convert.getStringValue(cr, textObj);
+				this.swt().setText(text);
+				this.swt().setImage(SWT_Image.newDirect(imageObj).getImage());
+			});
+		}
+		else if(this.arg0 != null) {
 			// The argument is bound as a Str or a JMo_Image. The queued action treats any value
 			// that is not a Str as an image.
 			final I_Object obj = this.arg0.initExt(cr, this, Str.class, JMo_Image.class);
